The thank-you dialog offers OK, customize and cancel, and it also lets the user leave by the back key or a tap outside. When that happens, the screen that opened it hears nothing, so it cannot tell an abandoned dialog from one that is still open, and any step waiting on the answer stays pending. A host should be able to ask to be told when the user leaves without picking a button. This must be optional and distinct from the cancel button, and hosts that do not ask for it must see no difference.

The dialog has one outgoing channel, the ThankActionListener, and that interface has exactly three methods: onOk, onCustomize and onCancel. The class comment ties each of them to a tap, and the comment on the listener field says the same. Meanwhile canCancel returns true, which most likely is what the base class uses to decide whether the back key and a tap outside close the dialog. So there is a fourth way out, and the interface has no method for it.

The consequence lies with the host. It shows the dialog, waits for one of three callbacks, and on a back press gets none of them. Take a user who opens the dialog and presses back. Under the present lines the dialog goes away and the call count on the listener is zero for onOk, onCustomize and onCancel alike. If the host has a follow-up step that depends on the answer, it has no moment at which to run or drop it.

The shortest fix would be to route that exit into the listener's existing onCancel(). I don't want that, because it changes what current hosts receive. A host may treat the cancel button as a deliberate refusal to send thanks and act on it, and a stray tap beside the dialog would then trigger the same action. The two events deserve separate reports, and a host that wants them treated alike can run the same code from both.

Returning false from canCancel would also close the gap, by forcing a choice. That takes away an exit users have today, and it does so for every host at once. The better reading is that leaving is allowed and merely goes unreported, so I keep the value and document what follows from it.

That leaves the question of where the new callback lives. A fourth abstract method on ThankActionListener would break every class that implements it, and the upload activity does so with an anonymous class. A default method would compile there, but it relies on how the build handles default interface methods on older Android versions, which would have to be checked. A separate single-method interface, NoChoiceListener, avoids both concerns. It can also be passed as a lambda, a form that activity already uses with another dialog's listener.

For the trigger I use the fragment's onCancel(DialogInterface). The platform calls it when a dialog is cancelled, which covers the back key and the outside tap, and it does not call it for a plain dismiss(). The alternative, onDismiss, runs for every kind of closing, so I would need a flag recording whether a button had already been handled. The button handler probably closes through dismiss(), and as long as it does, a tap on a button never reaches the new callback. That is worth confirming, along with whether AbsDialogFragment already does something in onCancel; calling super first keeps any such behaviour intact.

The names sit close together and could confuse a later reader. The fragment's onCancel takes a DialogInterface and means the dialog was left, while ThankActionListener.onCancel() takes nothing and means the cancel button was tapped. Java has no trouble with this since they belong to different types, but I spell the difference out in the comment on the override, and I name the new callback onNoChoice so that the host side never has two methods called cancel.

With the new lines, the same back press calls onNoChoice() once on a host that has set a NoChoiceListener, and still makes no call on the ThankActionListener. A host that has set nothing gets what it gets now, because the field stays null and the override checks for that. The null check is there because this receiver is optional by design, unlike the button listener, which the class comment requires before any tap.

Timing of the setter matters a little. The upload activity calls show first and sets its listener afterwards, and the new setter tolerates the same order, since the field is read only at the moment the user leaves. The field is not kept across a recreation of the fragment by the system, so a host that wants the report after that has to set it again. I say so in the setter's comment.

A test should pin down three things. Cancelling the dialog with both listeners set calls onNoChoice once and none of the three button methods. Tapping each button calls its own method and never onNoChoice. Cancelling with no NoChoiceListener set finishes quietly. The class comment also needs a sentence on the fourth exit, as it speaks only of taps today.

@@ -3,10 +3,12 @@
  * labels come from the argument bundle. Each tap closes the dialog and is reported to a
  * ThankActionListener. It follows the same flow as LivePublicDialogFragment, with an extra
  * customize button and its own layout. The listener must be set through setLifecycleListener
- * before any button is tapped.
+ * before any button is tapped. Leaving the dialog with the back key or a tap outside it is none of
+ * the three choices, so it is reported to a separate, optional NoChoiceListener.
  */
 package com.belvelio.sasa.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
      * setLifecycleListener.
      */
     ThankActionListener listener;
+
+    /**
+     * Receiver for leaving the dialog without tapping a button. It is optional and stays null when
+     * the host does not ask for this report.
+     */
+    private NoChoiceListener noChoiceListener;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +96,31 @@
         void onCancel();
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing OK, customize or cancel. It is kept
+     * apart from ThankActionListener so that existing implementations need no extra method.
+     */
+    public interface NoChoiceListener {
+        void onNoChoice();
+    }
+
+    // The user may leave without choosing. onCancel(DialogInterface) below reports that case.
     @Override
     protected boolean canCancel() {
         return true;
+    }
+
+    /**
+     * Runs when the dialog is left with the back key or a tap outside it. This is not the cancel
+     * button, which is reported through ThankActionListener.onCancel(). A plain dismiss() does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
     }
 
     @Override
@@ -116,4 +146,13 @@
     public void setLifecycleListener(ThankActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the optional receiver for leaving the dialog without a choice. It may be set before or
+     * after the dialog is shown, and null turns the report off. It is not kept when the system
+     * recreates the fragment, so the host has to set it again then.
+     */
+    public void setNoChoiceListener(@Nullable NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
 }
